The goods sale income checks quietly count any row without an amount as zero, so a broken or unexpected row can pass for a month without sales. Only the genuine no-data display should count as zero, and returning from an empty month to one with sales should be covered too.

incomeSum reads tv_data_3 from each row and falls back to 0.0 when that view is absent. The fallback is there for the empty view, as the comment says, but it applies to every row whatever it shows. Take two rows, one showing 12.50 and one without the amount view: today the sum is 12.5 and the bad row goes unnoticed. If a single unexpected row stands alone, the sum is 0.0, the same as for a month that really has no sales.

I want zero to come from one recognised state only. The month test already identifies it: the list consists of exactly one row whose joined texts are 暂无数据. Using the same comparison in incomeSum keeps one meaning of "no data". With it, the lone empty view still gives 0.0, while the two-row example fails with the texts of the offending row in the message. Simply dropping the fallback would not do, because the empty view is a legitimate answer and probably has no amount view. An amount view holding unparseable text already fails in toDouble, and that stays so.

The month test currently ends once September 2020 shows the empty view, so neither the zero sum nor the way back is pinned down. I assert that incomeSum is exactly 0.0 there, then choose the previous month again and expect its sum to match the manager's income on the home screen within 0.05, the same tolerance as before. This catches a list that stays stuck on the empty view after an empty answer.

The return needs a wait of its own: right after the month is picked the empty view may still be in place, and summing then would yield 0.0. So I wait until there are rows and all of them carry the first day of the chosen month. Other callers of incomeSum probably see only ordinary rows or the empty view, so their sums should not change.

@@ -173,6 +173,12 @@
 
         pick(income.findViewById(R.id.tv_date_start), YearMonth.of(2020, 9).atDay(1))
         waitUntil { rows(list).map { texts(it).joinToString("") } == listOf("暂无数据") }
+        assertEquals(0.0, incomeSum(income), 0.0)
+
+        // back from the empty month, the rows and their sum return
+        pick(income.findViewById(R.id.tv_date_start), last.atDay(1))
+        waitUntil { rows(list).let { r -> r.isNotEmpty() && r.all { it.findViewById<TextView>(R.id.tv_start_end_date)?.text?.contains("$last-01") == true } } }
+        assertEquals(home.text(R.id.tv_shop_manager_income).toDouble(), incomeSum(income), 0.05)
     }
 
     @Test
@@ -201,9 +207,14 @@
     private fun answered(list: RecyclerView) = TestSupport.settle().let {
             waitFor { rows(list).takeIf { it.isNotEmpty() && it[0].findViewById<View>(R.id.iv_loading) == null && texts(it[0]).joinToString("").isNotEmpty() } } }
 
-    /** The sum of the goods sale income rows (none: the empty view). */
-    private fun incomeSum(activity: GoodsSaleIncomeActivity) =
-            answered(activity.findViewById(R.id.rev)).sumOf { it.findViewById<TextView>(R.id.tv_data_3)?.text?.toString()?.toDouble() ?: 0.0 }
+    /** The sum of the goods sale income rows: 0 for the empty view alone, a failure for any other row without an amount. */
+    private fun incomeSum(activity: GoodsSaleIncomeActivity): Double {
+        val shown = answered(activity.findViewById(R.id.rev))
+        if (shown.map { texts(it).joinToString("") } == listOf("暂无数据")) return 0.0
+        return shown.sumOf {
+            checkNotNull(it.findViewById<TextView>(R.id.tv_data_3)) { "no amount in the row: ${texts(it)}" }.text.toString().toDouble()
+        }
+    }
 
     /** Taps the row [index] of the shop selection once it shows [name]. */
     private fun choose(select: ShopSelectActivity, index: Int, name: String) {
